The crop tests repeat the same boilerplate in several places. The steps for planting a crop at a given age in a fresh world are written out by hand. The check that the block at POS is exactly a given age is repeated. Drop counts are read in two different ways: an unboxing cast that throws a NullPointerException when the item is missing, and an inline containsKey guard. I want the tests to read as a description of crop behaviour, with one consistent way to plant, check age and count drops. A missing drop should fail as a clear count mismatch, not a crash.

Both tests follow the same pattern. They put a crop state at POS in a test world, move it forward, and then look at the block or at what a player harvest drops. The cabbage test builds a world twice. Each time it calls new World(false) and then func_175656_a(POS, cabbage.func_185528_e(age)), once for age 2 and once for age 6. After the crop has grown, both tests use the same assertion: assertSame(crop.func_185528_e(7), world.func_180495_p(POS)), with tomato and cabbage. This is repeated boilerplate that hides what each test is trying to show.

Drop counting is inconsistent. Three places read a count with (int)drops.get(item), for the tomato fruit, the cabbage seeds and the cabbage food. When the item is not in the map, that unboxes null and throws a NullPointerException. The test then errors instead of failing with an expected and actual value. The tomato seed count works around the same problem with an inline drops.containsKey(...) ? drops.get(...) : 0. So the file has two ways to ask "how many of X dropped", and only one of them copes with a missing item.

I plan three small private static helpers next to the existing harvest helper. The first is planted(crop, age). It creates a new World(false), sets the crop's func_185528_e(age) state at POS and returns the world. The second is assertAge(crop, age, world). It asserts that the block at POS is the same object as the crop's state for that age. The third is count(drops, item). It returns the mapped count, or 0 when the item is absent. Each one replaces code that already appears at least twice, and each one names the idea the test is expressing.

I thought about also adding a helper that returns world.func_180495_p(POS), since that call shows up in the tomato loop condition, the bounding-box check, the pick-block check and the cabbage grow calls. But that would need the block state type named in the file and imported. It would also change many lines without making anything clearer, because those calls already read plainly. I also thought about moving the tomato growth loop into a helper. It only appears once, though, so a helper there would add indirection and remove no duplication.

The tomato world has to stay as it is. It sets world.field_73012_v to new Random(11L) right after creating the world and before planting, and it plants with tomato.func_176223_P() rather than an explicit age. Routing it through planted would either reorder the seeding or swap the default state for func_185528_e(0). Both equal each other in the usual case, but I don't want to depend on that in a refactor. So the tomato test only uses assertAge for its age-7 check and count for its two drop counts.

No check gets weaker. The tomato fruit still has to be exactly 4. The seeds still have to be at most 3. The map size still has to be 2 when seeds dropped and 1 otherwise. The young cabbage still has to give a map of size 1 holding exactly one SEEDS_CABE. The grown cabbage still has to give one FOOD_CABBAGE. The only difference is how an absent item fails. For example, if a grown cabbage harvest returned an empty map, the current line would throw a NullPointerException while unboxing. With count, the same case becomes assertEquals(1, 0), a normal assertion failure that shows both numbers. That is sharper, not looser.

Take the tomato seed line as a concrete example. If the harvest map holds FOOD_TOMATO→4 and SEEDS_TOMATO→2, both the current guard and count give seeds = 2. seeds <= 3 holds, and the expected size is 2. If the map holds only FOOD_TOMATO→4, both give 0, and the expected size is 1. The result is the same as before in every case, because count is the existing guard under a name.

For the cabbage test, planted(cabbage, 2) produces the same world state as the current two lines, so passing it straight into harvest gives the same drops. The second world, planted(cabbage, 6), is assigned to a local World, since the first world no longer needs a variable. The func_176474_b grow call still reads world.field_73012_v from that fresh world, just as it does now. The inline comments describing ages 2, 6 and 7 still hold, and so does the file header comment, because the scenarios themselves do not change.

The age-check and harvest-counting code is now shared, so a future crop test gets the same behaviour for free. If one test checks a new crop's drops the same way, a missing item fails the same way everywhere. No imports change, because Map, Item, World and BlockCrops are already imported and assertSame is already statically imported. The helpers are private, so nothing outside the test class depends on them.

@@ -32,6 +32,27 @@
 		return drops(world);
 	}
 
+	/** Makes a fresh test world with the crop planted at POS at the given age. */
+	private static World planted(BlockCrops crop, int age)
+	{
+		World world = new World(false);
+		world.func_175656_a(POS, crop.func_185528_e(age));
+		return world;
+	}
+
+	/** Requires the block at POS to be exactly the crop's state for the given age. */
+	private static void assertAge(BlockCrops crop, int age, World world)
+	{
+		assertSame(crop.func_185528_e(age), world.func_180495_p(POS));
+	}
+
+	/** Counts how many of the item dropped, or 0 when the item did not drop at all. */
+	private static int count(Map<Item, Integer> drops, Item item)
+	{
+		Integer n = drops.get(item);
+		return n == null ? 0 : n;
+	}
+
 	@Test
 	void tomatoGrowsOnRandomTicksAndDropsFourTomatoesAndSeeds()
 	{
@@ -47,17 +68,17 @@
 		{
 			world.randomTick(POS);
 		}
-		assertSame(tomato.func_185528_e(7), world.func_180495_p(POS));
+		assertAge(tomato, 7, world);
 		// At age 7 the top of the bounding box is 0.875.
 		assertEquals(0.875D, tomato.func_185496_a(world.func_180495_p(POS), world, POS).field_72337_e, 1e-9);
 		// Picking the tomato block gives its seeds, not the fruit.
 		assertSame(TTimeItems.SEEDS_TOMATO, tomato.func_185473_a(world, POS, world.func_180495_p(POS)).func_77973_b());
 
 		Map<Item, Integer> drops = harvest(world);
-		assertEquals(4, (int)drops.get(ChinjufuModItemFoods.FOOD_TOMATO));
+		assertEquals(4, count(drops, ChinjufuModItemFoods.FOOD_TOMATO));
 		// Seeds may drop or not, up to 3, so the map has two kinds when seeds dropped and only
 		// tomatoes otherwise.
-		int seeds = drops.containsKey(TTimeItems.SEEDS_TOMATO) ? drops.get(TTimeItems.SEEDS_TOMATO) : 0;
+		int seeds = count(drops, TTimeItems.SEEDS_TOMATO);
 		assertTrue(seeds <= 3);
 		assertEquals(seeds > 0 ? 2 : 1, drops.size());
 	}
@@ -65,21 +86,18 @@
 	@Test
 	void cabbageGrowsWithBoneMealAndYoungCropsDropOnlySeeds()
 	{
-		World world = new World(false);
 		BlockCrops cabbage = (BlockCrops)ChinjufuModBlocks.CROP_CABE;
 		// At age 2 the crop is young, and a harvest gives exactly one seed and nothing else.
-		world.func_175656_a(POS, cabbage.func_185528_e(2));
-		Map<Item, Integer> drops = harvest(world);
+		Map<Item, Integer> drops = harvest(planted(cabbage, 2));
 		assertEquals(1, drops.size());
-		assertEquals(1, (int)drops.get(TTimeItems.SEEDS_CABE));
+		assertEquals(1, count(drops, TTimeItems.SEEDS_CABE));
 
-		world = new World(false);
-		world.func_175656_a(POS, cabbage.func_185528_e(6));
+		World world = planted(cabbage, 6);
 		// At age 6 the crop still accepts growth, and one grow call takes it to 7, which then
 		// yields one cabbage.
 		assertTrue(cabbage.func_176473_a(world, POS, world.func_180495_p(POS), false));
 		cabbage.func_176474_b(world, world.field_73012_v, POS, world.func_180495_p(POS));
-		assertSame(cabbage.func_185528_e(7), world.func_180495_p(POS));
-		assertEquals(1, (int)harvest(world).get(ChinjufuModItemFoods.FOOD_CABBAGE));
+		assertAge(cabbage, 7, world);
+		assertEquals(1, count(harvest(world), ChinjufuModItemFoods.FOOD_CABBAGE));
 	}
 }
